Each weather row sends the same weather and wind text to both its day and night halves. A forecast such as "多云转晴" therefore shows the whole phrase twice instead of "多云" by day and "晴" by night. The temperature is split at a tilde, but a value with no tilde, or with nothing after it, crashes the list while it binds rows. Each row should show the day part and the night part of temperature, weather and wind separately. Text that has no day/night separator should show on both halves and never crash.

The adapter binds one `WeatherData` per row. The row layout has separate views for day and night: a picture, a temperature, a weather text and a wind text for each. Only the pictures and the temperature actually differ between the two halves. The temperature goes through `getSplit`, which is `in.split("~")`. Index 0 becomes the day value with "℃" appended, and index 1 becomes the night value. The weather and wind fields are set unchanged on both the day and the night views. The comment above those lines says exactly that.

That split is the main weakness. The layout promises a day/night view, but the text fields do not provide one. Forecast text in this format describes a change within the day with "转" between the two states, as in "多云转晴" or a wind like "北风3-4级转微风". Today both halves show the full phrase, so the night half says "多云转晴" where it should say "晴". The day/night layout only makes sense if these fields are split the same way the temperature already is.

The temperature handling also breaks on ordinary input. `String.split` drops trailing empty strings. So "30" gives a one-element array, and "30~" gives one element too. In both cases `temperatures[1]` throws `ArrayIndexOutOfBoundsException` inside `getView`, and the whole list fails to render. A null temperature fails earlier with a `NullPointerException` from `split`. A forecast that carries only one temperature is not unusual, so one row can currently take down the whole screen.

I want one rule for all three fields: take a text and a separator and return a day part and a night part. Temperatures use "~" and weather and wind use "转". I will replace `getSplit` with a helper `splitDayNight(String, String)` and keep the two separators as named constants beside the other fields. That way the separators stand in one place and are not scattered through `getView`. `getSplit` is private and `getView` is its only caller, so replacing it changes nothing for other classes.

I also want the helper to avoid `split` and its regular-expression semantics. "~" happens to be harmless as a regex, and "转" is too. But the helper is meant to match a literal separator, and `indexOf`/`lastIndexOf` say that directly. They also give me the first and last positions I need for the next rule without building an array.

That rule covers text with more than one separator, such as "晴转多云转阴". I take the day part as the text before the first separator and the night part as the text after the last one. That gives "晴" for day and "阴" for night. The day starts in the first state and the night ends in the last one, which matches how such a chain reads. The middle state has no place in a two-part layout. The alternative, splitting at the first separator only, would put "多云转阴" on the night row. That still shows a transition phrase in a slot meant for one state.

The other rules cover missing parts. Without any separator the whole trimmed text goes to both halves. For weather and wind this is today's behaviour ("微风" stays "微风" on both rows). For temperature it replaces the crash with showing the single value for both. If the separator is present but one side is blank, as in "30~" or "~22", the other side is used for both rather than leaving one half empty. A null text gives two empty strings. For weather and wind this matches today: `setText(null)` on a `TextView` shows nothing, and so does an empty string. For temperature it replaces the `NullPointerException`.

The day temperature appends "℃". If I kept that unconditionally, a missing temperature would show a lone "℃". So I only append the unit when the day part is not empty, and I use `TextUtils.isEmpty` for that check. It is part of the Android SDK the file already builds against, so the only new import is `android.text.TextUtils`. The same call checks for blank sides inside the helper. The night temperature keeps showing its value without a unit, exactly as today. Changing that is not part of this task.

Every part is trimmed. The current code trims both temperature parts, so "30 ~ 22" still shows "30℃" and "22". Weather and wind were not trimmed before. Now "多云 转 晴" shows "多云" and "晴", and leading or trailing spaces on a plain weather text disappear. I think that is the only visible difference for text without a separator, and it is harmless in a `TextView`.

Here are the values before and after. For temperature "30 ~ 22", the day temperature is "30℃" and the night is "22" both times. For "30", the current lines throw `ArrayIndexOutOfBoundsException`. The new lines show "30℃" and "30". For weather "多云转晴", the current lines put "多云转晴" on both rows. The new lines put "多云" on the day row and "晴" on the night row. For wind "北风3-4级转微风", the rows become "北风3-4级" and "微风" instead of the full text twice. For wind "微风", both rows show "微风" as before.

Some edge cases remain. A text that is only the separator ("~" or "转") gives two empty strings: both sides are blank, so each falls back to the other. The temperature then shows nothing, not "℃". A text starting with the separator ("转晴") gives "晴" on both rows. The separator is matched by `String.indexOf`, which works on UTF-16 units. "转" is a single BMP character, so `last + separator.length()` lands right after it.

Some things stay as they are: the date label, the fixed `mOneDay` arithmetic, the per-row parsing of `mServerTime`, and the picture lookups. They sit outside this task, and the lines around the temperature block do not touch them. The constructor signature does not change. The activity still builds the adapter with a context and the server date string, and it gets the same adapter back.

Several comments become false and need new text. The header comment says `getView` "fills in the date, temperatures, weather and wind". It should now say how those texts are split. The inline comment about a value with no tilde throwing `ArrayIndexOutOfBoundsException` must go, as must the one saying both rows show the same weather and wind. The `getSplit` javadoc about regex splitting and the null `NullPointerException` must also go. The new comments describe the first/last rule and the fallback with the examples above.

A unit test of the helper should check these cases: "30 ~ 22" gives "30" and "22"; "30" gives "30" twice; "30~" gives "30" twice; "~" gives two empty strings; null gives two empty strings; "多云转晴" gives "多云" and "晴"; and "晴转多云转阴" gives "晴" and "阴". A row-binding test should confirm that an empty day temperature shows no "℃", and that a temperature without a tilde no longer throws while binding.

@@ -2,13 +2,16 @@
  * Lists daily weather forecasts and labels each row with a date counted forward from the server
  * date given to the constructor. getView inflates or reuses a row, maps the day and night picture
  * keys to drawables through WeatherPictureUtil, then fills in the date, temperatures, weather and
- * wind. The row position sets the date, so position 0 is one day after the server date.
+ * wind. Temperature, weather and wind text is split into a day part and a night part, at a tilde
+ * for temperatures and at "转" for weather and wind; text without a separator goes on both halves.
+ * The row position sets the date, so position 0 is one day after the server date.
  */
 package com.na517.util.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,14 @@
 	 * Formats only the month and day for the row label, in the device's default locale.
 	 */
 	private SimpleDateFormat mFormat=new SimpleDateFormat("MM月dd日");
+	/**
+	 * Separates the day temperature from the night temperature, as in "30 ~ 22".
+	 */
+	private static final String TEMPERATURE_SEPARATOR = "~";
+	/**
+	 * Separates the day weather or wind from the night one, as in "多云转晴".
+	 */
+	private static final String TRANSITION_SEPARATOR = "转";
 	/**
 	 * data is the server date as a "yyyy-MM-dd" string, and it is parsed again on every row bind.
 	 */
@@ -112,26 +123,51 @@
 		// The label joins the computed month and day with the row's own date text, separated by a
 		// space.
 		holder.mTvData.setText(new StringBuilder().append(date).append(" ").append( weatherData.date).toString());
-		// The first part is the day value and the second the night value. For example, "30 ~ 22"
-		// shows "30℃" for day and "22" for night, both trimmed. A value with no tilde yields one
-		// element, so reading index 1 throws ArrayIndexOutOfBoundsException.
-		String[] temperatures=getSplit(weatherData.temperature);
-		holder.mTvDayTemperature.setText(new StringBuffer().append(temperatures[0].trim()).append("℃").toString());
-		holder.mTvNightTemperature.setText(temperatures[1].trim());
-		// The day and night rows both show the same weather and wind fields.
-		holder.mTvDayWeather.setText(weatherData.weather);
-		holder.mTvNightWeather.setText(weatherData.weather);
-		holder.mTvDayWind.setText(weatherData.wind);
-		holder.mTvNightWind.setText(weatherData.wind);
+		// The day part gets "℃" appended and the night part is shown as it is, both trimmed. For
+		// example, "30 ~ 22" shows "30℃" for day and "22" for night. A single value such as "30"
+		// is shown for both, giving "30℃" and "30". A missing temperature shows nothing.
+		String[] temperatures = splitDayNight(weatherData.temperature, TEMPERATURE_SEPARATOR);
+		String dayTemperature = temperatures[0];
+		holder.mTvDayTemperature.setText(TextUtils.isEmpty(dayTemperature) ? dayTemperature
+				: new StringBuffer().append(dayTemperature).append("℃").toString());
+		holder.mTvNightTemperature.setText(temperatures[1]);
+		// A change during the day, such as "多云转晴" or "北风3-4级转微风", puts the first part on
+		// the day half and the last part on the night half. Text without "转" goes on both halves.
+		String[] weathers = splitDayNight(weatherData.weather, TRANSITION_SEPARATOR);
+		String[] winds = splitDayNight(weatherData.wind, TRANSITION_SEPARATOR);
+		holder.mTvDayWeather.setText(weathers[0]);
+		holder.mTvNightWeather.setText(weathers[1]);
+		holder.mTvDayWind.setText(winds[0]);
+		holder.mTvNightWind.setText(winds[1]);
 		return convertView;
 	}
 
 	/**
-	 * split takes a regex, but "~" has no special meaning there, so it splits at each tilde. A
-	 * null input throws NullPointerException.
+	 * Splits a forecast text into its day part and its night part, both trimmed. The day part is
+	 * the text before the first separator and the night part the text after the last one, so
+	 * "晴转多云转阴" gives "晴" and "阴". Without a separator the whole text is used for both, and
+	 * when one side is blank the other side is used for both. A null text gives two empty
+	 * strings. The separator is matched literally, not as a regular expression.
 	 */
-	private String[] getSplit(String in){
-		return in.split("~");
+	private String[] splitDayNight(String in, String separator) {
+		if (in == null) {
+			return new String[] { "", "" };
+		}
+		String text = in.trim();
+		int first = text.indexOf(separator);
+		if (first < 0) {
+			return new String[] { text, text };
+		}
+		int last = text.lastIndexOf(separator);
+		String day = text.substring(0, first).trim();
+		String night = text.substring(last + separator.length()).trim();
+		if (TextUtils.isEmpty(day)) {
+			day = night;
+		}
+		if (TextUtils.isEmpty(night)) {
+			night = day;
+		}
+		return new String[] { day, night };
 	}
 	private class ViewHolder {
 		ImageView mIvDayPicture;
